When a user starts another title while an earlier start is still waiting, the earlier start can carry on as if it were still current. After waiting on the prewarm job, the prefetch cancellation or a forced cache eviction, it can still act on the shared player and overwrite the newer start's timing. If it fails late, it also resets the newer session's flags and shows its own error. A start that has been replaced during one of these waits, or that fails after being replaced, should end quietly and leave the newer session's player, timing and error state alone.

The start request decides whether it is still current by comparing playGenerationId with a captured requestGeneration and playbackSessionId with activeSession. The weak point is where the capture happens. requestGeneration is read only after the pre-resolve lookup, and by then the function has already waited for the prewarm job, for the prefetch cancellation and, on a forced refresh, for evictCachedStreams. A generation that changes during any of those waits is simply taken as this request's own.

A concrete case shows it. Suppose the request starts at generation 7 with session "A", and the user picks something else during the prewarm wait, so the values become 8 and "B". Today requestGeneration is read as 8, so a later generation comparison sees 8 against 8 and finds nothing wrong; only the session comparison can still catch the change. If I capture the value before the first wait, requestGeneration is 7, and 8 against 7 marks the request as replaced at once.

Late capture is only half of the problem, because nothing is compared directly after these waits. Once withTimeoutOrNull returns, which can take up to 1500 ms, the reuse condition looks only at prewarmedKey and the playbackState of the player. An old request whose key still matches can therefore claim the warmed player while a newer session is active. After cancelAndAwaitOngoingPrefetches, the old request likewise goes straight on into the forced refresh or the lookup. A check right after each of these two waits stops it before it acts on shared state.

The forced refresh also damages timing. Say a newer start sets playClickTimestampMs to 10000, and the old request's eviction finishes at 10400. The old request then writes 10400 over it, and perfTapMs is part of the same reset. The eviction of the start URL has a similar flaw: if it begins at 9800 and ends at 10300, the old request adds 500 to a click time that it no longer owns, so 10000 becomes 10500. With a check before each of these writes, the newer start keeps 10000 in both cases.

In the forced-refresh branch I place the check after resolutionCache.remove(cacheKey) and not before it. The stream data for that key has been evicted by then, and the user asked for that resolution to be dropped. Returning earlier would leave the old resolution available to a later normal start of the same title. Removing the entry costs a newer request at most another resolve, whereas the timestamps belong to whichever session is current, so the check sits exactly between the two.

The generic catch block has the same gap. Any exception other than CancellationException from an old request cancels startupWatchdogJob, clears isBuffering and isPlaying, and writes "Stream resolution error: ..." into startupError, even if session "B" is already loading. I return from that block first when the request has been replaced. A failure of the current request keeps the same resets and the same message, and CancellationException is still rethrown by its own handler.

I considered relying on cancellation of the older coroutine instead, but that depends on how the callers manage their jobs, which still has to be checked, and this function already compares identifiers for the purpose. Since the comparison is needed at five points, including the catch block, I put it in a small local function declared before the try block. The name requestGeneration stays the same, so other comparisons against it keep working. Moving the capture earlier assumes that the caller sets the generation and session before calling in, which is probably so but worth confirming.

Tests should change the generation or the session during each wait and assert that the player receives no further calls and that both timestamps keep the newer values. One case should change only the generation during the prewarm wait, since the late capture hides exactly that. Another should throw after the session has changed and expect startupError, the flags and the watchdog to be untouched, with a counterpart in which the request is still current and the error does appear. A replaced forced refresh should still have removed its resolutionCache entry.

@@ -48,6 +48,15 @@
     isTv: Boolean,
     episode: Episode?
 ) {
+    // Captured before the first wait. A different value later means a newer play request has
+    // started, even if that happened while this one was waiting on the prewarm or prefetch jobs.
+    val requestGeneration = RustBoxPlayerManager.playGenerationId.get()
+
+    // True once a newer request or session owns the shared player and its state flows.
+    fun isSuperseded(): Boolean =
+        RustBoxPlayerManager.playGenerationId.get() != requestGeneration ||
+            RustBoxPlayerManager.playbackSessionId.value != activeSession
+
     try {
                     if (isPrewarmInFlight) {
                         // withTimeoutOrNull returns null after 1500 ms instead of throwing, so a
@@ -55,6 +64,9 @@
                         withTimeoutOrNull(1500L) {
                             awaitPrewarmJob()
                         }
+                        // The prewarm state may belong to a newer request by now, so a stale one
+                        // must neither claim the player nor cancel the job.
+                        if (isSuperseded()) return
                         // Reuse the prewarmed player if it already holds this title
                         if (RustBoxPlayerManager.prewarmedKey == cacheKey && (p.playbackState == Player.STATE_READY || p.playbackState == Player.STATE_BUFFERING)) {
                             // Clearing the prewarm markers hands the warmed player over to this
@@ -96,6 +108,9 @@
                     // Unlike the fire-and-forget cancel above, this waits for prefetches to stop
                     // before resolution and preparation compete with them.
                     RustBoxCacheManager.cancelAndAwaitOngoingPrefetches("PLAYBACK_START")
+                    // Stops before a stale request evicts cached data or consumes a pre-resolved
+                    // result.
+                    if (isSuperseded()) return
                     
                     if (effectiveForceFresh) {
                         withContext(Dispatchers.IO) {
@@ -105,6 +120,10 @@
                             RustBoxPlayerManager.evictCachedStreams(cacheKey, context)
                         }
                         RustBoxPlayerManager.resolutionCache.remove(cacheKey)
+                        // The old resolution is dropped even for a stale request, because its
+                        // refresh was asked for, but the click timestamps belong to the newer
+                        // session.
+                        if (isSuperseded()) return
                         RustBoxPlayerManager.playClickTimestampMs = SystemClock.elapsedRealtime()
                         RustBoxPlayerManager.perfTapMs = RustBoxPlayerManager.playClickTimestampMs
                     }
@@ -124,9 +143,6 @@
                         targetEpNum,
                         targetAudioLanguage
                     )
-                    // Captures the generation at request time. A different value later means a
-                    // newer play request has started.
-                    val requestGeneration = RustBoxPlayerManager.playGenerationId.get()
                     
                     // Only a pre-resolved result with HTTP 200 and a non-blank URL is accepted.
                     // Resolver start and response times are set to the same instant, so the
@@ -337,6 +353,9 @@
                         withContext(Dispatchers.IO) {
                             RustBoxPlayerManager.evictStartUrl(context, playUrl)
                         }
+                        // Eviction can outlast this session, and then neither the click timestamp
+                        // nor the player is this request's to change.
+                        if (isSuperseded()) return
                         // Moves the click timestamp forward by the time eviction took, so
                         // intervals measured from it leave out that work.
                         RustBoxPlayerManager.playClickTimestampMs += (SystemClock.elapsedRealtime() - evictStartMs)
@@ -393,8 +412,11 @@
         // reported as a stream error.
         throw e
     } catch (e: Exception) {
-        // Any other exception resets the buffering and playing flags, cancels the watchdog and
-        // shows the exception message through startupError.
+        // A stale request's failure is dropped, because the watchdog, the flags and startupError
+        // now describe the newer session.
+        if (isSuperseded()) return
+        // Any other exception of the current request resets the buffering and playing flags,
+        // cancels the watchdog and shows the exception message through startupError.
         RustBoxPlayerManager.startupWatchdogJob?.cancel()
         RustBoxPlayerManager.startupWatchdogJob = null
         RustBoxPlayerManager.isBuffering.value = false
